Several screens upload a batch of files at once, such as album photos or conversation images. The upload client only takes one file per call. So each caller has to write its own loop, keep its own tally of what went up, and work out afterwards which files failed.

The client should accept a list of files in one call. It should try every file even when one fails, and return the files the storage accepted in their original order. Callers should also be able to hear about each file as it finishes, so the screen can show progress, and get the full outcome at the end.

Today `putObject` takes a single `OSSUploadFile`. It checks that the local path is a regular file, PUTs it to `getUploadUrl()` through the shared `OkHttpClient`, and returns true only when the response is successful. A missing file or an `IOException` gives false. That contract is the right one for one file. But the program uploads many files in a row: album entries are built from a list of files, conversation messages from a list of successful files, and identity photos from the first entry of a list. Each of those places has to repeat the same loop, bookkeeping and counting. The client is the natural owner of "upload these and tell me what happened", because it already defines what success means for one file.

I want a `putObjects(List<OSSUploadFile>, UploadListener)` method that walks the list and reuses `putObject` for every entry. It sorts each file into a succeeded list or a failed list and returns the succeeded list in input order. Reusing `putObject`, rather than building requests a second time, keeps one definition of success. A file that is not a regular file, a refused PUT and an I/O failure all count as failed in a batch exactly as they return false alone.

The batch runs sequentially on the calling thread. The client does offer another route, `enqueue` on the same `OkHttpClient`, which would send the files in parallel. I am not taking it. Its callbacks arrive on OkHttp's dispatcher threads in whatever order requests complete, so the returned list would no longer follow the input order. The "finished k of n" count would also need synchronisation. Worse, the method could not simply return a result. The existing method is documented as synchronous and off the main thread, and callers already run it on background threads and services. A batch that behaves the same way fits where they already are.

The batch does not stop at the first failure. An album of ten photos with one unreadable file should still store the other nine and let the caller decide what to do about the one. Callers who want all-or-nothing can check whether the failed list is empty.

Progress reporting needs a small nested interface. `onFileFinished` receives the file, whether it succeeded, how many files have been tried so far and the total. `onAllFinished` receives the succeeded and failed lists once the loop ends, and I wrap both in `Collections.unmodifiableList` so a listener cannot change the lists the method still returns. The listener may be null for callers who only want the return value. It is called on the uploading thread, and the Javadoc says so, because any UI update from it has to be posted to the main thread by the caller.

For a listener to match a failed or finished file back to its own records, it needs more than the local path. Callers derive the key as a folder plus a target name, for example "mcdull/" + target name or "cps/img/" + key. So `OSSUploadFile` also gets a `getObjectKey()` accessor. It only exposes the field the constructor already stores, and `getUploadUrl()` stays exactly as it is. The class comment gets a sentence about batches, and the imports gain `ArrayList`, `Collections` and `List`.

Take an example of three files, a, b and c, where b's local path no longer exists. Today a caller calls `putObject` three times and gets true, false, true, and must collect a and c itself. With the new method, `putObject(b)` still returns false at the `isFile()` check. The listener hears (a, true, 1, 3), (b, false, 2, 3) and (c, true, 3, 3), then `onAllFinished` with [a, c] and [b], and the method returns [a, c]. An empty list makes no requests, calls `onAllFinished` with two empty lists and returns an empty list. A file listed twice is uploaded twice and appears twice in the result, which matches what two separate calls would do.

Nothing existing changes behaviour. `putObject`, `init`, the public static fields, the constructor of `OSSUploadFile` and `getUploadUrl()` keep their signatures and results, so every current caller compiles and works as before. The URL format is untouched, so stored addresses stay valid.

A test should pin down the order of the returned list when failures sit in the middle. It should check that every file is attempted after a failure, and that the listener counts run from 1 to the total with the right success flags. It should also cover the empty-list case and a null listener. Using local paths that do not exist exercises the failure branch without any network.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -12,7 +15,8 @@
 
 /**
  * Uploads files to the file storage: an object is PUT to PREFIX_HTTP + BUCKET + "." + ENDPOINT +
- * "/" + objectKey, the same address the app then shows it from.
+ * "/" + objectKey, the same address the app then shows it from. Several files can go up in one
+ * call, which reports each file as it finishes and returns the ones the storage accepted.
  */
 public class MSOSSClient {
 
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Hears how a batch upload goes. Called on the thread that runs the upload, so post to the
+     * main thread before touching any view.
+     */
+    public interface UploadListener {
+        /**
+         * One file is done; finished counts the files tried so far, out of total.
+         */
+        void onFileFinished(OSSUploadFile uploadFile, boolean success, int finished, int total);
+
+        /**
+         * Every file has been tried; both lists keep the order the files were given in.
+         */
+        void onAllFinished(List<OSSUploadFile> succeeded, List<OSSUploadFile> failed);
+    }
+
+    /**
      * Uploads synchronously, so keep it off the main thread. True when the storage accepted the
      * file.
      */
@@ -61,6 +81,34 @@
         }
     }
 
+    /**
+     * Uploads the files one after another on the calling thread, so keep it off the main thread
+     * as well. Every file is tried even when an earlier one fails. The listener may be null.
+     * Returns the files the storage accepted, in the order they were given.
+     */
+    public List<OSSUploadFile> putObjects(List<OSSUploadFile> uploadFiles, UploadListener listener) {
+        List<OSSUploadFile> succeeded = new ArrayList<>();
+        List<OSSUploadFile> failed = new ArrayList<>();
+        int total = uploadFiles.size();
+        for (int i = 0; i < total; i++) {
+            OSSUploadFile uploadFile = uploadFiles.get(i);
+            boolean success = putObject(uploadFile);
+            if (success) {
+                succeeded.add(uploadFile);
+            } else {
+                failed.add(uploadFile);
+            }
+            if (listener != null) {
+                listener.onFileFinished(uploadFile, success, i + 1, total);
+            }
+        }
+        if (listener != null) {
+            listener.onAllFinished(Collections.unmodifiableList(succeeded),
+                    Collections.unmodifiableList(failed));
+        }
+        return succeeded;
+    }
+
     public static class OSSUploadFile {
         private final String localPath;
         private final String objectKey;
@@ -74,6 +122,10 @@
             return localPath;
         }
 
+        public String getObjectKey() {
+            return objectKey;
+        }
+
         /**
          * Where the object is stored and shown from.
          */
